An image record can take server JSON only once, when it is built. When the server later answers with just some of an image's fields, the only way to use that answer is to build a second record. There every field the answer leaves out is null or 0, so sizes, timestamps and the uploader are lost.

Let an existing record take in such an answer. Fields the answer omits stay as they are, as do numbers and timestamps that cannot be read. An answer carrying a different image id must be refused, with the record untouched and the caller told. Building a record from JSON must give the same results as today.

The JSON constructor is the only place where this class reads server JSON, and it is written for a record that holds nothing yet. Each text field it reads except userId is assigned straight from JSONUtil.optString, each number it reads straight from json.optInt, and each timestamp from a parse whose failure leaves the field null. That is right for a first reading. It gives no help when a second, smaller object arrives for an image the program already holds.

Take a record built from an object with id "7", caption "Front door", height 480, primary 1, user_id 42 and a valid created_at. Suppose the server then answers with id "7", caption "Entrance" and flag_count 1. Under the present lines the only thing to do with that answer is to build another record. It has the new caption and flag count, but its height is 0, its primary is 0, its userId is null and its createdAt is null.

That loss matters to the screens. The photo detail screen compares image.userId with the signed-in user's id, and shows updatedAt or else createdAt when one of them is set. A record rebuilt from a partial answer gives those checks nothing to work with, even though the program knew the values a moment earlier.

The caller cannot easily repair this afterwards either. Once the numbers are in the fields, a 0 no longer tells an absent key from a real zero, as the comment above height already admits. Only the code that still has the JSON object in hand can tell the two apart, so the merging belongs in this class, next to the key names.

I want one reading routine, used both by the constructor and by a new public method, mergeServerFields. The alternative is to leave the constructor alone and write a second list of the same keys for merging. That would work on the first day, but a field added to one list and forgotten in the other would fail silently. With a single private readServerFields, building a record is simply merging into an empty one.

The condition for this is that construction gives the same results as before. For the numbers it follows from the platform call: json.optInt(key) falls back to 0, and json.optInt(key, held) falls back to the held value, which is 0 in a new record. So a new record without a height still gets 0, while a record holding 480 keeps 480.

The timestamps follow the same idea. A small readDate helper tries the parse and returns the value it was given when the key is missing or the text does not fit the pattern "yyyy-MM-dd HH:mm:ss ZZZZ". For a new record that value is null, as now. For an existing one, a text such as "yesterday" in updated_at leaves the known date alone, which is better than wiping it because of one bad string. It also folds two identical try blocks into one.

Text needs a little more care, because I do not want to rely on what JSONUtil.optString returns for a missing key. It is probably null, but construction should not depend on my guess. So readText keeps the held text only when there is some and the key is absent; in every other case it asks JSONUtil.optString just as the constructor does today. An empty record therefore makes the same call with the same key and gets the same answer.

This makes text differ from numbers and dates when the server sends an explicit null. The key is present, so the record takes whatever a freshly built one would take for it. I think that is the right reading for text, since a removed caption has to be able to disappear. A null height or timestamp carries no usable value, and there keeping the old one is the safer choice.

For user_id the existing test already does what a merge needs. Only a positive number is stored, so a missing key, 0 or -5 makes no assignment at all. In a new record that leaves userId null, and in a record holding "42" it leaves "42". The code can stay; only the comment saying that userId is left null becomes too narrow. The same goes for user_info: when the object is there it replaces the whole profile, and otherwise the profile the record holds remains. A partial user_info is thus not merged field by field, which would be the job of the profile class.

The identifier gets its own rule. Folding the answer for image "8" into the record of image "7" would produce a mixture of two pictures, so mergeServerFields compares first and returns false before it assigns anything. An answer with no id, or with a null one, is accepted, because the caller presumably knows what it asked for. I prefer a boolean to an exception here, since the reading code in this class already treats odd server data as something to live with.

Once held, the id is also never overwritten by readServerFields. Without that, an explicit null id would pass the comparison and then probably erase the identifier. A record that has no id yet, for instance one made before the server has numbered it, still receives one from the answer.

The new method covers the keys that this class itself reads. A subclass with server keys of its own will have to read those as well, so I leave the method open to overriding and say so in its comment. The routine the constructor calls is private, so an override cannot run while a record is still being built. The blob keys need no attention, because merging only sets fields that exist already. The class comment and the two field comments describe what JSON does to a record, and they need to cover the second reading too.

Tests should first pin construction: a full object, an empty object and one with a malformed date should give the same fields as today. Then the example above should return true and yield caption "Entrance", flagCount 1, height 480, primary 1, userId "42" and the original createdAt. Further cases are a height of 0 sent explicitly, which must replace 480, a height of "tall", which must not, and an unreadable updated_at. Last comes an answer with id "8", which must return false and leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one image record (timestamps, identifiers, paths, size, flags, moderation counters and an
  * optional uploader profile) and moves it between three forms. The JSON constructor reads it from
- * a server JSON object, marshall and unmarshall write and read a keyed byte blob, and CREATOR
+ * a server JSON object and mergeServerFields lays a later, possibly partial, object over it;
+ * marshall and unmarshall write and read a keyed byte blob, and CREATOR
  * builds one from an Android Parcel. The copy constructor duplicates another record field by
  * field. The blob keys in marshall and unmarshall are paired one for one, so a field added to one
  * method needs the same key in the other.
@@ -27,8 +28,8 @@
 public class Image extends DataBlob
 {
     /**
-     * Both timestamps stay null when the JSON lacks the key or its text does not match the parser
-     * pattern.
+     * Both timestamps keep what they hold, which is null in a new record, when the JSON lacks the
+     * key or its text does not match the parser pattern.
      */
     public Date createdAt = null;
     public Date updatedAt = null;
@@ -43,8 +44,9 @@
     public String userType = null;
     public String reviewId = null;
     /**
-     * From JSON these ints come through optInt, which also yields 0 for a missing or non-numeric
-     * value, so a 0 does not tell an absent key from a real zero.
+     * From JSON these ints come through optInt with the held value as the fallback, so a missing
+     * or non-numeric value changes nothing. A new record starts at 0, so a 0 does not tell an
+     * absent key from a real zero.
      */
     public int height = 0;
     public int width = 0;
@@ -98,57 +100,105 @@
 
     public Image(final JSONObject json)
     {
+        readServerFields(json);
+    }
+
+    /**
+     * Lays a later server object for the same image over this record. Fields whose keys are absent
+     * stay as they are, and so do numbers and timestamps that cannot be read. A text key that is
+     * present always counts, even with an explicit null, so that a removed caption disappears.
+     * A subclass that reads further keys of its own has to override this to merge them too.
+     *
+     * @return false, with nothing changed, when json carries the id of another image
+     */
+    public boolean mergeServerFields(final JSONObject json)
+    {
+        if (id != null && !json.isNull("id") && !id.equals(JSONUtil.optString(json, "id")))
+        {
+            return false;
+        }
+        readServerFields(json);
+        return true;
+    }
+
+    /**
+     * The one place that knows the server keys. It serves new and filled records alike: whatever
+     * json does not supply keeps the value the field holds at the time of the call.
+     */
+    private void readServerFields(final JSONObject json)
+    {
         // One formatter serves both timestamps; the pattern expects a date, a 24-hour time and a
         // numeric zone offset, and Locale.US keeps parsing independent of the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.US);
-        try
-        {
-            // A missing key raises JSONException and mismatched text raises ParseException; both
-            // are swallowed so the field keeps null and the remaining fields are still parsed.
-            createdAt = sdf.parse(json.getString("created_at"));
-        }
-        catch(final ParseException | JSONException ignored)
-        {
-        }
-        try
-        {
-            updatedAt = sdf.parse(json.getString("updated_at"));
-        }
-        catch(final ParseException | JSONException ignored)
-        {
-        }
-        blobMediaType = JSONUtil.optString(json, "blob_media_type");
-        userType = JSONUtil.optString(json, "user_type");
+        createdAt = readDate(json, sdf, "created_at", createdAt);
+        updatedAt = readDate(json, sdf, "updated_at", updatedAt);
+        blobMediaType = readText(json, "blob_media_type", blobMediaType);
+        userType = readText(json, "user_type", userType);
         // The JSON "rating_id" value is stored as reviewId.
-        reviewId = JSONUtil.optString(json, "rating_id");
-        id = JSONUtil.optString(json, "id");
+        reviewId = readText(json, "rating_id", reviewId);
+        // An id, once held, names the record and is not replaced, not even by an explicit null.
+        if (id == null)
+        {
+            id = JSONUtil.optString(json, "id");
+        }
         // optInt gives 0 when user_id is missing or not a number, and only a positive value is
-        // kept: 42 becomes "42", while 0 or -5 leaves userId null.
+        // stored: 42 becomes "42", while 0 or -5 leaves userId as it was.
         int userIdInt = json.optInt("user_id");
         if (userIdInt > 0)
         {
             userId = Integer.toString(userIdInt);
         }
-        user = JSONUtil.optString(json, "user");
-        extId = JSONUtil.optString(json, "ext_id");
-        imagePath = JSONUtil.optString(json, "image_path");
-        fullImagePath = JSONUtil.optString(json, "full_image_path");
-        caption = JSONUtil.optString(json, "caption");
-        height = json.optInt("height");
-        width = json.optInt("width");
-        typeId = json.optInt("type_id");
-        primary = json.optInt("primary");
-        deleted = json.optInt("deleted");
-        verified = json.optInt("verified");
-        flagCount = json.optInt("flag_count");
-        state = json.optInt("state");
-        // The nested user_info object, when present, becomes userProfile; otherwise userProfile
-        // stays null.
+        user = readText(json, "user", user);
+        extId = readText(json, "ext_id", extId);
+        imagePath = readText(json, "image_path", imagePath);
+        fullImagePath = readText(json, "full_image_path", fullImagePath);
+        caption = readText(json, "caption", caption);
+        height = json.optInt("height", height);
+        width = json.optInt("width", width);
+        typeId = json.optInt("type_id", typeId);
+        primary = json.optInt("primary", primary);
+        deleted = json.optInt("deleted", deleted);
+        verified = json.optInt("verified", verified);
+        flagCount = json.optInt("flag_count", flagCount);
+        state = json.optInt("state", state);
+        // The nested user_info object, when present, becomes userProfile as a whole; otherwise
+        // userProfile stays as it was, which is null in a new record.
         final JSONObject userInfo = json.optJSONObject("user_info");
         if (userInfo != null)
         {
             userProfile = UserProfile.parse(userInfo);
         }
+    }
+
+    /**
+     * Parses the timestamp under key, or gives back current when there is none to be read.
+     */
+    private static Date readDate(final JSONObject json, final SimpleDateFormat sdf,
+            final String key, final Date current)
+    {
+        try
+        {
+            // A missing key raises JSONException and mismatched text raises ParseException; both
+            // are swallowed so the held value stays and the remaining fields are still parsed.
+            return sdf.parse(json.getString(key));
+        }
+        catch(final ParseException | JSONException ignored)
+        {
+            return current;
+        }
+    }
+
+    /**
+     * Gives back current only when there is a held text and json lacks the key; in every other
+     * case the result is what JSONUtil makes of the key.
+     */
+    private static String readText(final JSONObject json, final String key, final String current)
+    {
+        if (current != null && !json.has(key))
+        {
+            return current;
+        }
+        return JSONUtil.optString(json, key);
     }
 
     @Override
